The blurred copy is mostly used as a background behind other content, but the builder only controls its size and blur radius. Anyone who needs the background darker or coloured, so that text or icons on top stay readable, has to post-process the bitmap or stack extra views. The builder should offer an optional tint whose strength comes from its alpha, plus a simple way to dim the result by a fraction. Transparent parts of the drawable should stay transparent. Callers that set no tint must get exactly the same pixels as today.

Today `put` scales the drawable into an ARGB_8888 bitmap no longer than `size` on its longest side. It reads the pixels into an int array and runs `blur` twice, once along rows into `rows` and once along columns back into `pixels`. Then it writes them back with `setPixels` and hands a new `BitmapDrawable` to the ImageView. The only options are `size` and `radius`. Nothing lets the caller change the colour of what comes out, even though the main use of a blurred copy is as a backdrop behind something else.

The natural place for a tint is the pixel array itself, after the second blur pass and before `setPixels`. The array is already in hand, unpacked to one int per pixel, and the class already does its colour maths in plain Java on that array. A tint at that point costs one more linear pass over `width * height` ints. That is small next to the two blur passes, which each touch `2 * radius + 1` samples per pixel.

The other route the code suggests is to draw a colour over the bitmap with a `Canvas`, as is already done to render the drawable. I prefer not to. A source-over fill would paint the transparent margins of a drawable as well, so a tinted icon would gain a coloured rectangle around it. Getting source-atop instead means pulling in a transfer mode that the file does not use yet. Working on the ints keeps the blend rule in one small, readable function next to `blur`.

The blend rule I want is "atop". Each pixel keeps its own alpha, and its red, green and blue move toward the tint colour by the tint's alpha t, so each channel becomes t times the tint channel plus (1 − t) times the pixel channel. Both terms are bounded by 255 times their weight, so the sum never exceeds 255 and `Math.round` cannot spill into the next byte. That matters because the result is packed with shifts and ors, the same way `blur` packs its output. The tint's own red, green and blue times t are constant, so I compute them once before the loop.

The public surface gets two builder methods in the same style as `size` and `radius`. `tint(int color)` takes an ARGB colour whose alpha is the strength. `dim(float amount)` is the common case: a fraction from 0 to 1, clamped, turned into black with alpha `Math.round(amount * 255)`. It just calls `tint`, so the two share one field and a later call replaces an earlier one. That is easy to explain in the javadoc. Clamping keeps silly values harmless: `dim(2)` is full black, `dim(-1)` does nothing, and a NaN passes through both `Math.max` and `Math.min` as NaN, which `Math.round` turns into 0, so it also does nothing.

The default tint is 0, which has alpha 0. I skip the blend entirely when the alpha is 0, rather than running it with t = 0. The existing calls to `with(context).size(...).radius(3).put(...)` therefore take exactly the path they take today, and their pixels stay bit for bit the same. The tests built on them need no change. It also saves a pointless pass over the array.

Take a dimmed example. `dim(0.5F)` gives alpha `Math.round(127.5F)` = 128, so the tint is 0x80000000 and t is 128 / 255, about 0.502. A blurred pixel 0xFFC8A064 (red 200, green 160, blue 100) stays 0xFFC8A064 under the present lines. With the new lines, red becomes 0.498 × 200 ≈ 99.6, rounded to 100, green 79.7 → 80, and blue 49.8 → 50, giving 0xFF645032. A fully transparent pixel 0x00000000 stays 0x00000000 in both cases: its alpha is kept and a black tint adds nothing to its zero channels.

A coloured tint behaves the same way. `tint(0xFF336699)` has t = 1, so every pixel that had any alpha takes red 0x33, green 0x66 and blue 0x99 while keeping its own alpha. This produces a flat silhouette of the blurred shape, which is the expected result at full strength, and the javadoc says so. Semi-transparent edge pixels keep their partial alpha and fade out as before. Only their colour shifts.

Other parts of the file need small updates too. The class javadoc says only that a blurred, scaled-down copy is set, so it gains a sentence about the optional tint. The new field goes next to `size` and `radius`. The helper is named `overlay` rather than overloading `tint`, so that a static `tint(int[], int)` is not confused with the builder method. It sits beside `kernel` and `blur`. `put` needs only the guarded call between the second `blur` and `setPixels`.

A test should pin down three things. First, no tint, `tint(0)`, or `dim(0)` each leave the output identical to today's. Second, `dim(0.5F)` on a solid 0xFFC8A064 bitmap yields 0xFF645032 everywhere, since a solid colour blurs to itself with the edge pixels repeated. Third, a drawable with transparent corners keeps alpha 0 there after `tint(0xFFFF0000)`. Checking that `dim(3)` matches `dim(1)` would also confirm the clamping.

@@ -10,12 +10,14 @@
 
 /**
  * Sets a blurred, scaled-down copy of a drawable on an ImageView. The blur is computed in Java on
- * the bitmap's pixels, in two passes of a one-dimensional Gaussian.
+ * the bitmap's pixels, in two passes of a one-dimensional Gaussian. An optional tint is then mixed
+ * into the result, for instance to darken it behind text; transparent parts stay transparent.
  */
 public class GaussianBlur {
     private final Context context;
     private float size = 300.0F;
     private int radius = 10;
+    private int tint = 0;
 
     private GaussianBlur(Context context) {
         this.context = context;
@@ -34,6 +36,21 @@
     public GaussianBlur radius(int radius) {
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * A color mixed into the blurred copy, its alpha giving the strength: 0 leaves the blur as it
+     * is, 255 replaces every color with it. Each pixel keeps its own alpha. Replaces any dim.
+     */
+    public GaussianBlur tint(int color) {
+        this.tint = color;
+        return this;
+    }
+
+    /** Darkens the blurred copy by the given fraction, from 0 (unchanged) to 1 (black). Replaces any tint. */
+    public GaussianBlur dim(float amount) {
+        int alpha = Math.round(Math.min(1.0F, Math.max(0.0F, amount)) * 255);
+        return tint(alpha << 24);
     }
 
     public void put(Drawable drawable, ImageView imageView) {
@@ -56,6 +73,8 @@
         int[] rows = new int[pixels.length];
         blur(pixels, rows, width, height, kernel, 1, width);
         blur(rows, pixels, height, width, kernel, width, 1);
+        if ((tint >>> 24) != 0)
+            overlay(pixels, tint);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
     }
@@ -69,6 +88,24 @@
         for (int i = 0; i < kernel.length; i++)
             kernel[i] /= sum;
         return kernel;
+    }
+
+    /**
+     * Moves each pixel's red, green and blue toward those of color by color's alpha, keeping the
+     * pixel's own alpha.
+     */
+    private static void overlay(int[] pixels, int color) {
+        float t = (color >>> 24) / 255.0F;
+        float r = t * ((color >> 16) & 0xFF);
+        float g = t * ((color >> 8) & 0xFF);
+        float b = t * (color & 0xFF);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = pixel & 0xFF000000
+                    | Math.round(r + (1 - t) * ((pixel >> 16) & 0xFF)) << 16
+                    | Math.round(g + (1 - t) * ((pixel >> 8) & 0xFF)) << 8
+                    | Math.round(b + (1 - t) * (pixel & 0xFF));
+        }
     }
 
     /**
